Entries in the profile table are meant to be one per phone number, but the cleanup after saving only catches rows whose stored number is character-for-character identical. The same phone written with spaces or dashes gets a second entry. An entry saved with an empty number and one saved with no number are not cleaned up against each other either, even though every reader already treats both as "no number". Saving should leave a single entry per phone. There should also be a way to fetch the entry that applies to a given number using the same matching.

Today insertUserProfileInfoIntoAppDB and updateUserProfileInfoIntoAppDB each build their own SQL where clause to remove duplicates. Insert deletes rows with "_rowid_<" the new rowid and either "contact_msisdn is NULL" or "contact_msisdn=?". Update deletes rows with "info_id != ?" and the same pair of number conditions. Both rely on SQL equality, so two rows only count as the same number when their stored strings match exactly.

That falls short in two ways. First, numbers come from an edit box in the edit flow and from contacts in the detail screens. A user can type "06 1234 5678" for one entry and "0612345678" for another, and both rows stay. Second, the insert comment itself admits that rows stored with an empty string are not matched when the new number is null. getAllUserProfileInfo maps NULL and "" to the same null "number", and getGenericProfileInfo selects "contact_msisdn is NULL or contact_msisdn=''". So the readers treat both spellings as one kind of entry, while the writers keep them apart. The sync and server-update paths insert with a null number, and the edit path passes whatever the box holds. A generic entry saved as '' therefore survives the next generic insert.

Here is a concrete case. A row with rowid 3 holds "06 1234 5678", and a new insert of "0612345678" gets rowid 7. The current delete runs "_rowid_< 7 and contact_msisdn=?" with argument "0612345678". It matches nothing, so getAllUserProfileInfo returns two entries for one phone. In the second case, row 4 holds '' and the sync inserts null as rowid 8. The delete uses "_rowid_< 8 and contact_msisdn is NULL", row 4 stays, and the table now has two generic entries. getGenericProfileInfo only shows the newest of them, so the older one cannot be reached there.

Normalising numbers before they are stored would also fix this. But it changes what is saved, and existing rows would still hold the old spellings. Doing the matching in SQL would mean stripping separators with nested replace calls, which is fragile and still misses things like country prefixes. The platform already has PhoneNumberUtils.compare(String, String), which ignores formatting characters and applies the telephony stack's loose matching. I prefer to keep stored values untouched and decide "same phone" in Java with that call.

So I want one private predicate, isSameNumber. It first asks whether each side has a number, through a small hasNumber helper: not null and not the empty string, the same test getAllUserProfileInfo already applies inline. If either side lacks a number, the two match only when both lack one. That makes NULL and '' interchangeable, and a real number never matches an empty one. If both have numbers, the result is PhoneNumberUtils.compare. The inline check in getAllUserProfileInfo switches to hasNumber, so the readers and the cleanup share a single definition of "no number". Its behaviour does not change.

The deletion then becomes a shared private routine, deleteEntriesWithSameNumber. It takes a selection and arguments that describe which rows are candidates, plus the number just written. It queries _rowid_ and contact_msisdn for those candidates and keeps the rowids whose number passes isSameNumber. It then deletes them in one statement with "_rowid_ IN (...)". The rowids are read with getLong and written into the SQL as numbers, which matches how insert already appends doneInserting. It also avoids depending on how SQLite compares a text argument with the rowid. The routine returns the count, and both callers log it as before.

Each writer keeps its own candidate rule. Insert passes "_rowid_< " plus the new rowid with no arguments, so only older rows are considered and the new one survives. Update passes "info_id != ?" with the info_id, so the updated row is excluded exactly as it is today. I leave these rules alone because they decide which row wins. Only the number test changes.

There is one small consequence in insert. Today a failed insert still runs the delete with "_rowid_< -1", which can match nothing. With the new routine I return false right after a -1 instead of scanning the table for nothing. The return value is false either way. The method comment says the delete step still runs after a -1, so it has to be corrected.

Exceptions keep their current path. The candidate query and the delete run inside the callers' try blocks, so any failure is logged and turns into false, as with the SQL deletes today. The candidate cursor is closed in a finally block inside the routine, so a throwing predicate cannot leak it.

The lookup the task asks for follows the same matching rule. A public method getUserProfileInfoForNumber takes the helper and a number. It reads info_id, profile_info and contact_msisdn ordered by "register_date desc", like the other readers, and returns the first row that passes isSameNumber. The result is a LinkedHashMap with the keys info_id, value and number that getAllUserProfileInfo already uses, with number null when the entry has none. A null or empty argument therefore finds the newest generic entry. It returns null when nothing matches or the query throws, in the style of the other readers. The name is the only thing callers must know.

Edge cases. A number made only of separators, such as "-", is neither null nor empty, so it goes to PhoneNumberUtils.compare. Whatever that call decides holds for both cleanup and lookup, so the two stay consistent. Compare is loose, so two numbers that differ only in a prefix the telephony stack ignores are treated as one phone and the older entry goes. That is what "one entry per phone" means here. Tables are small per-user lists, so scanning older rows on each save costs little.

Redoing the two examples under the new lines: insert "0612345678" at rowid 7 with rowid 3 holding "06 1234 5678". The candidates are rows below 7. Row 3 passes compare, so the delete runs "_rowid_ IN (3)" and getAllUserProfileInfo returns one entry. Insert null at rowid 8 with row 4 holding ''. Neither side has a number, so they match, row 4 is deleted, and only the new generic entry remains. Updating an entry to "0612345678" removes other rows holding "06 1234 5678" but never the row with the updated info_id.

A test should cover several points. Insert then cleanup with formatted and unformatted forms of the same number should leave one row. A null insert should remove an older '' row and the reverse should also hold. A real number must never remove a generic entry. Update must keep its own row. A failed insert must return false. The lookup should return the newest matching entry, the generic one for null and "", and null on an empty table.

The class header promises that insert and update delete other rows carrying the same number. I extend it to say that differently written forms of one phone count as the same, and that null and empty both mean no number.

@@ -4,8 +4,10 @@
  * looks up display names in the device contacts provider. Each database method gets the database
  * from the passed helper on every call, catches any exception, logs it and returns null, 0 or
  * false rather than throwing. Insert and update both stamp register_date with the current time and
- * then delete other rows that carry the same number. Readers order by register_date descending, so
- * the most recently written entry comes first.
+ * then delete other rows that carry the same number, where two numbers count as the same when they
+ * dial the same phone even if written differently, and a null or empty number both mean "no
+ * number". Readers order by register_date descending, so the most recently written entry comes
+ * first.
  */
 package com.elteren.npd.operations;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.elteren.npd.DB.DataBaseInitializerNew;
@@ -59,7 +62,7 @@
 
 				// A NULL or empty contact_msisdn both become a null "number", so callers see a
 				// single marker for an entry that has no number.
-				if (user_table_cursor.getString(3) != null && !"".equals(user_table_cursor.getString(3))) {
+				if (hasNumber(user_table_cursor.getString(3))) {
 					each_info_detail_map.put("number", user_table_cursor.getString(3));
 
 				} else {
@@ -156,7 +159,7 @@
 
 	/**
 	 * Inserts a new row and then deletes older rows with the same number; returns false if the
-	 * insert reports -1 or anything throws, even though the delete step still runs after a -1.
+	 * insert reports -1, in which case nothing is deleted, or if anything throws.
 	 */
 	public boolean insertUserProfileInfoIntoAppDB(final DataBaseInitializerNew myDbHelper,String info_id, String profile_info,
 			String contact_msisdn) {
@@ -171,25 +174,17 @@
 			long doneInserting = myDbHelper.getMyDataBase().insert("user_profile_info", null, initialValues);
 			Log.d(TAG, "insertUserProfileInfoIntoAppDB doneInserting " + doneInserting);
 			result = doneInserting != -1;
-			// Remove older rows belonging to the same number
-			int doneDeleteing =0;
-			StringBuilder where_query =  new StringBuilder();
-			// Example: if the new row gets rowid 7 and the number is "555", rows with rowid below
-			// 7 and contact_msisdn '555' are removed, leaving only the new row for that number.
-			where_query.append("_rowid_< ").append(doneInserting);
-			String[] delete_where_arguments=null;
-			String delete_where_query =null;
-			// A SQL "=" comparison never matches NULL, so a null number needs "is NULL"; rows
-			// stored with an empty string are not matched by this branch.
-			if(contact_msisdn == null){
-				delete_where_query = " and contact_msisdn is NULL";
-			}else{
-				delete_where_query = " and contact_msisdn=?";
-				delete_where_arguments = new String[] { contact_msisdn };
-			}
-			where_query.append(delete_where_query);
-			doneDeleteing = myDbHelper.getMyDataBase()
-					.delete("user_profile_info", where_query.toString(), delete_where_arguments);
+			// A failed insert leaves no new row to keep, so no older row is removed either.
+			if (!result) {
+				return false;
+			}
+			// Remove older rows belonging to the same number. Only rows inserted before this one
+			// are candidates, so the new row survives its own cleanup.
+			// Example: if the new row gets rowid 7 and the number is "0612345678", rows with rowid
+			// below 7 holding "0612345678" or "06 1234 5678" are removed, leaving only the new row
+			// for that phone. A null number also removes older rows stored with an empty number.
+			int doneDeleteing = deleteEntriesWithSameNumber(myDbHelper, "_rowid_< " + doneInserting, null,
+					contact_msisdn);
 			Log.d(TAG, "insertUserProfileInfoIntoAppDB doneDeleteing " + doneDeleteing);
 
 		} catch (Exception e) {
@@ -221,24 +216,10 @@
 				return false;
 			}
 
-			// Remove other rows belonging to the same number
-			int doneDeleteing = 0;
-			StringBuilder where_query =  new StringBuilder();
-			// The row just updated is excluded by info_id, so it survives its own cleanup.
-			where_query.append("info_id != ?");
-			String[] delete_where_arguments = new String[] { info_id };
-			String delete_where_query=null;
-			if(contact_msisdn == null){
-				delete_where_query = " and contact_msisdn is NULL";
-			}else{
-				delete_where_query = " and contact_msisdn=?";
-				// Arguments follow the placeholder order: info_id first, then the number.
-				delete_where_arguments = new String[] { info_id, contact_msisdn };
-			}
-			where_query.append(delete_where_query);
-			
-			doneDeleteing = myDbHelper.getMyDataBase()
-					.delete("user_profile_info", where_query.toString(), delete_where_arguments);
+			// Remove other rows belonging to the same number; the row just updated is excluded by
+			// info_id, so it survives its own cleanup.
+			int doneDeleteing = deleteEntriesWithSameNumber(myDbHelper, "info_id != ?", new String[] { info_id },
+					contact_msisdn);
 			Log.d(TAG, "updateUserProfileInfoIntoAppDB doneDeleteing " + doneDeleteing);
 
 		} catch (Exception e) {
@@ -266,6 +247,103 @@
 			Log.d(TAG, "" + e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the newest entry whose number dials the same phone as the given one, as a
+	 * LinkedHashMap with the keys info_id, value and number used by getAllUserProfileInfo. A null or
+	 * empty number finds the newest entry without a number. Returns null when nothing matches or
+	 * the query fails.
+	 */
+	public HashMap<String, String> getUserProfileInfoForNumber(DataBaseInitializerNew myDbHelper, String phoneNumber) {
+
+		Cursor user_table_cursor = null;
+		String[] SELECT_INFO_PROJECTION = new String[] { "info_id", "profile_info", "contact_msisdn" };
+		try {
+			user_table_cursor = myDbHelper.getMyDataBase().query("user_profile_info", SELECT_INFO_PROJECTION, null, null,
+					null, null, "register_date desc");
+			while (user_table_cursor.moveToNext()) {
+				String stored_number = user_table_cursor.getString(2);
+				if (!isSameNumber(phoneNumber, stored_number)) {
+					continue;
+				}
+				HashMap<String, String> each_info_detail_map = new LinkedHashMap<String, String>();
+				each_info_detail_map.put("info_id", user_table_cursor.getString(0));
+				each_info_detail_map.put("value", user_table_cursor.getString(1));
+				each_info_detail_map.put("number", hasNumber(stored_number) ? stored_number : null);
+				Log.d(TAG, "getUserProfileInfoForNumber found " + each_info_detail_map);
+				return each_info_detail_map;
+			}
+			Log.d(TAG, "getUserProfileInfoForNumber no entry for " + phoneNumber);
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+		} finally {
+
+			if (user_table_cursor != null) {
+				if (!user_table_cursor.isClosed()) {
+					user_table_cursor.close();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A NULL or empty contact_msisdn both mean the entry has no number.
+	 */
+	private boolean hasNumber(String contact_msisdn) {
+		return contact_msisdn != null && !"".equals(contact_msisdn);
+	}
+
+	/**
+	 * Two entries without a number match each other; an entry without a number never matches one
+	 * with a number; two numbers match when they dial the same phone, ignoring formatting.
+	 */
+	private boolean isSameNumber(String first_msisdn, String second_msisdn) {
+		boolean firstHasNumber = hasNumber(first_msisdn);
+		boolean secondHasNumber = hasNumber(second_msisdn);
+		if (!firstHasNumber || !secondHasNumber) {
+			return firstHasNumber == secondHasNumber;
+		}
+		return PhoneNumberUtils.compare(first_msisdn, second_msisdn);
+	}
+
+	/**
+	 * Deletes the rows selected by candidate_selection whose number matches contact_msisdn and
+	 * returns how many were removed. Exceptions are left to the calling writer.
+	 */
+	private int deleteEntriesWithSameNumber(final DataBaseInitializerNew myDbHelper, String candidate_selection,
+			String[] candidate_arguments, String contact_msisdn) {
+		ArrayList<Long> matching_rowids = new ArrayList<Long>();
+		Cursor candidates_cursor = null;
+		try {
+			candidates_cursor = myDbHelper.getMyDataBase().query("user_profile_info",
+					new String[] { "_rowid_", "contact_msisdn" }, candidate_selection, candidate_arguments, null, null,
+					null);
+			while (candidates_cursor.moveToNext()) {
+				if (isSameNumber(contact_msisdn, candidates_cursor.getString(1))) {
+					matching_rowids.add(candidates_cursor.getLong(0));
+				}
+			}
+		} finally {
+			if (candidates_cursor != null) {
+				if (!candidates_cursor.isClosed()) {
+					candidates_cursor.close();
+				}
+			}
+		}
+		if (matching_rowids.isEmpty()) {
+			return 0;
+		}
+		StringBuilder where_query = new StringBuilder("_rowid_ IN (");
+		for (int i = 0; i < matching_rowids.size(); i++) {
+			if (i > 0) {
+				where_query.append(",");
+			}
+			where_query.append(matching_rowids.get(i));
+		}
+		where_query.append(")");
+		return myDbHelper.getMyDataBase().delete("user_profile_info", where_query.toString(), null);
 	}
 
 	/**
